The message list never recycles its rows for the first 500 positions. Every row gets its own view type, so each one inflates a fresh layout, and memory grows with the list. Rows should reuse views normally, since they all share one layout.

Today getItemViewType returns position % getViewTypeCount(), and getViewTypeCount returns 500. Each of positions 0 to 499 therefore gets its own type. The ListView only passes a convertView back for a position of the same type, so scrolling through the first 500 messages never reuses anything. getView sees convertView as null every time and inflates message_send_admin_row again. Past 500 the types wrap, so position 503 can reuse position 3's view. The recycle bin also has to keep 500 separate scrap heaps. This looks like a workaround for fear of stale row contents, and it costs memory and inflation time on a scrolling list.

The fear is unfounded, because getView rebinds everything a row shows. It sets the thumbnail URL, name, message, type, video URL, time and id texts. It always sets both label texts, through if/else on NewReply and Attachement. It sets videoThumbNail's visibility in every branch of the messageType chain, and fresh click listeners are attached on every bind. A recycled row cannot keep data from its previous position. The right fix is one view type for every position, not a smaller modulus, which would keep the pretence of distinct layouts for no reason.

Both methods have to change together: getItemViewType returns 0 and getViewTypeCount returns 1. That keeps the rule that every type is below the count. The count is a constant, which matters because ListView reads it once when the adapter is set. The comments on both methods describe the modulo scheme and become false, so they need replacing with the real rationale. The hidden views the click listeners read (msgid, videourl, msgtype) are rewritten on every bind, so reused rows still report the tapped message's values.

Example: take a list of 20 messages with about 8 visible. Today, scrolling to the end inflates 20 row views, one per position, each with its own type. With the fix, roughly 9 are inflated and the rest come back as convertView. Positions 3 and 503 today share type 3, while 3 and 4 do not. With the fix, all three are type 0. A test should check that getItemViewType is 0 for any position and that getViewTypeCount is 1.

@@ -71,15 +71,13 @@
 	    }
 	    
 	    /**
-	     * Each position maps to one of the getViewTypeCount view types, so a row is only recycled
-	     * for positions sharing that type.
+	     * Every row uses the same layout and getView rebinds every field it shows, so all
+	     * positions share one view type and any row view can be recycled for any position.
 	     */
 	    @Override
 	    public int getItemViewType(int position)
 	    {
-	        // With 500 types, positions 3 and 503 share type 3 and may swap row views, while
-	        // positions 0 to 499 never share with each other.
-	        return position % getViewTypeCount();
+	        return 0;
 	    }
 	    
 	    
@@ -179,9 +177,8 @@
 	 
 	    @Override
 	    public int getViewTypeCount() {
-	        // Large enough that the modulo in getItemViewType gives each of the first 500
-	        // positions its own type.
-	        return 500;
+	        // A single layout is used for every row.
+	        return 1;
 	    }
 	   
 	}
